The sign-in options a client uses are worked out only inside its constructor. That constructor also needs a context, a looper and connection callbacks, and it binds to the service. The merge has three parts: a copy of the given options or defaults, a generated token, then every scope from the client settings. None of it can be computed or checked without building a whole client.

Expose that derivation as a public static `createSignInOptions` that takes the client settings and the optional options. The client should keep using exactly the same rules, so existing sign-in and revoke calls see no difference.

Today the constructor does all the work of deriving the options. After calling super, it declares a builder and a result variable. It picks either a copying builder or an empty one depending on whether googleSignInOptions is null. It passes TokenGenerator.generate() to stopServiceToken, then loops over clientSettings.getAllScopes() and passes each scope to stopServiceToken. Finally it builds and stores the result in signInOptions. Operations only ever read the result through getSignInOptions. The revoke and sign-in operations both pass signInServiceClient.getSignInOptions() to the proxy.

The weakness is that none of this can be reached on its own. Anyone who wants to know what options a given ClientSettings would produce must construct a SignInServiceClient. That means a Context, a Looper and the two legacy callbacks, because the super call is fixed at the top of the constructor. A unit test of the merge rules, such as "null options start from defaults" or "settings scopes are appended in iteration order", is then tied to the binder client. It really only concerns the builder.

I want a public static createSignInOptions(ClientSettings, GoogleSignInOptions) that returns exactly what the constructor stores today. The constructor then becomes a single assignment after super. I considered keeping the logic in the constructor and adding a package-private instance method. That still needs an instance, so it solves nothing. I also considered a separate factory class. That would split one small rule set across files for no gain, and the header comment already describes the derivation as this class's job.

Inside the static method I split two small private helpers, newBuilder and addScopes. The null-versus-copy choice and the scope loop then each keep their own comment, as they do today. The token call stays in the public method, between the two helpers, so the order of stopServiceToken calls is unchanged: token first, then scopes in iteration order. That order matters because every value goes through the same builder method. Reordering could change what build() produces, and I cannot tell what stopServiceToken does with repeated calls.

The explicit isEmpty check goes away. A for-each over an empty collection runs zero times, so the check only guarded the loop and changed nothing. getAllScopes is now called once instead of twice when the settings have scopes. That is probably harmless, since it is a getter on the settings, but it still has to be checked that it has no side effects. The existing comment already says the check "only skips the loop", which supports dropping it.

Take an example: googleSignInOptions is null and getAllScopes yields scope A then scope B. Today the constructor starts from new GoogleSignInOptions.Builder(). It calls stopServiceToken with a fresh token, then with A, then with B, and builds. With the new lines, newBuilder returns the same empty builder. createSignInOptions adds a fresh token, and addScopes adds A then B before build(). Now take given options and an empty scope set. Today the copying builder gets only the token, because the isEmpty check skips the loop. With the new lines the copy gets the token and the loop runs zero times. The result is the same.

One difference needs stating. Each call to createSignInOptions runs TokenGenerator.generate() again. Two calls with identical arguments therefore do not produce identical options. The client still calls it exactly once, in the constructor, so getSignInOptions keeps returning the one stored instance with one token for the client's lifetime. I say both facts in comments: on the static method, and on getSignInOptions.

Other changes follow from this. The file header says the constructor "fixes the GoogleSignInOptions once" and describes the merge. It should now say the constructor does this through createSignInOptions, and that the derivation works without a client. The constructor comment about null options moves to newBuilder. The comment about iteration order moves to addScopes, rewritten to drop the emptiness check it mentioned. getServiceDescriptor, createServiceInterface, getStartServiceAction and getMinApkVersion stay as they are.

A test should pin several things. Null options yield a builder seeded from defaults. Non-null options are copied, not mutated. Scopes from the settings appear after the token, in iteration order. An empty scope set gives options that differ from the input only by the token. A client-level test should confirm that getSignInOptions returns the same instance on repeated calls. Callers compile unchanged, because getSignInOptions keeps its name, signature and result.

@@ -1,7 +1,9 @@
 /*
  * Binder-backed client for the sign-in service. The constructor fixes the GoogleSignInOptions
- * once, either copying the given options or starting from defaults, then adds a generated token
- * and every scope from the client settings. Operations read the options through getSignInOptions.
+ * once through createSignInOptions, which copies the given options or starts from defaults, then
+ * adds a generated token and every scope from the client settings. That derivation needs no
+ * client, so code and tests can compute the same kind of options without binding to the service.
+ * Operations read the client's own options through getSignInOptions.
  * The overrides give the base client its start action, interface descriptor, binder-to-proxy
  * conversion and minimum version value.
  */
@@ -21,26 +23,13 @@
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, GoogleApiClient.ConnectionCallbacks legacyConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener legacyConnectionFailedListener) {
         super(context, looper, 91, clientSettings, legacyConnectionCallbacks, legacyConnectionFailedListener);
-        GoogleSignInOptions.Builder builder;
-        GoogleSignInOptions build;
-        // Null options start from an empty builder instead of a copy, so callers may pass null.
-        if (googleSignInOptions != null) {
-            builder = new GoogleSignInOptions.Builder(googleSignInOptions);
-        } else {
-            builder = new GoogleSignInOptions.Builder();
-        }
-        builder.stopServiceToken(TokenGenerator.generate());
-        // The emptiness check only skips the loop; each scope is passed to stopServiceToken in
-        // iteration order.
-        if (!clientSettings.getAllScopes().isEmpty()) {
-            for (Scope scope : clientSettings.getAllScopes()) {
-                builder.stopServiceToken(scope);
-            }
-        }
-        build = builder.build();
-        this.signInOptions = build;
+        this.signInOptions = createSignInOptions(clientSettings, googleSignInOptions);
     }
 
+    /**
+     * Returns the options fixed at construction. Unlike createSignInOptions, repeated calls return
+     * the same instance with the same generated token.
+     */
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
     }
@@ -75,4 +64,32 @@
         // Same value that SignInClient passes to isGooglePlayServicesAvailable.
         return 12451000;
     }
+
+    /**
+     * Derives the options a client built from these arguments would use: a copy of the given
+     * options, or defaults when they are null, then a freshly generated token, then every scope
+     * from the client settings in iteration order. Each call generates a new token, so two calls
+     * with the same arguments do not return identical options.
+     */
+    public static GoogleSignInOptions createSignInOptions(ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions) {
+        GoogleSignInOptions.Builder builder = newBuilder(googleSignInOptions);
+        builder.stopServiceToken(TokenGenerator.generate());
+        addScopes(builder, clientSettings);
+        return builder.build();
+    }
+
+    // Null options start from an empty builder instead of a copy, so callers may pass null.
+    private static GoogleSignInOptions.Builder newBuilder(GoogleSignInOptions googleSignInOptions) {
+        if (googleSignInOptions != null) {
+            return new GoogleSignInOptions.Builder(googleSignInOptions);
+        }
+        return new GoogleSignInOptions.Builder();
+    }
+
+    // Each scope is passed to stopServiceToken in iteration order; an empty collection adds nothing.
+    private static void addScopes(GoogleSignInOptions.Builder builder, ClientSettings clientSettings) {
+        for (Scope scope : clientSettings.getAllScopes()) {
+            builder.stopServiceToken(scope);
+        }
+    }
 }
